Theme values can be given as R.color and R.dimen ids, but not as theme attributes. An app that passes an R.attr id, such as its own colorPrimary, gets the id number back and it is drawn as a colour or used as a pixel size. Theme attribute ids should work wherever a colour or dimension id works today, and should take their value from the context's theme. If that theme has no suitable value for the attribute, the result should be null so that the usual fallback values apply. Colour ids, dimen ids, plain values and null must behave as they do now.

resolveColor converts an Int only when resourceType says "color", and resolveDimension converts one only when it says "dimen". Every other value goes to the else branch and comes back unchanged. That is right for a raw colour or a pixel count, because those name no resource and resourceType gives null for them. It is wrong for an attribute id. Such an id does name a resource, with the type name "attr", yet both functions treat it as though it were already a finished value.

The result is a wrong value instead of an error. Suppose an app passes an attribute whose id is 0x7F040100 and whose theme value is the opaque blue 0xFF1E88E5. Today resolveColor returns 0x7F040100, which as a colour is a nearly black tone at about half opacity. For sizes, an attribute with id 0x7F040200 comes out of resolveDimension as 2130969088 pixels. Nothing tells the integrator that the id was misread, and attributes are the usual way for an Android app to express colours that follow its theme.

The distinction belongs in this object, since it already asks what kind of resource an Int names. I turn each condition into a when over resourceType, with the existing conversion, a new "attr" case, and an else that keeps returning the value. The alternative is to make every app resolve attributes before it builds a theme. That would fix the colour for whichever context was at hand then, whereas resolveColor and resolveDimension receive a context at the moment the value is needed, so the lookup can use that context's theme.

The lookup itself is context.theme.resolveAttribute with reference resolution switched on, so an attribute that points to another attribute or to a resource is followed to its end. For colours there are two good outcomes. A plain colour arrives with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data is the ARGB value. A colour state list arrives as a file reference, so I check that its resourceId names a "color" resource and load it with ContextCompat.getColor, which gives the default colour. An app that passes the state list's colour id directly already gets that same conversion.

For sizes I accept only TYPE_DIMENSION and convert the data with TypedValue.complexToDimensionPixelSize. It rounds and keeps a non-zero size at one pixel or more, which is the rule resolveDimension documents for dimen ids, so an attribute that refers to a dimen gives the same pixels as the dimen itself. With the values above, resolveColor now returns 0xFF1E88E5. If the second attribute holds 8dp, resolveDimension returns 22 pixels at density 2.75.

The remaining choice is what to return when the theme does not define the attribute, or defines it as something else, such as a string. Returning the id would keep the present fault, and throwing would crash an app over a styling mistake. Null suits the callers: the theme getters in MainTheme and ListViewTheme chain these results with the elvis operator, moving on to the default theme and then to resolveUiTheme. An attribute without a usable value therefore behaves like a value that was never set. This matters most for an application context, whose theme often lacks attributes that an activity's theme defines.

Null for a non-null input is new, so it deserves a check against callers. One place in ListViewTheme applies a non-null assertion to resolveColor of the built-in theme's newIndicatorTextColor. That value is probably a plain colour and not an attribute, in which case the assertion still holds, but it should be confirmed. The signatures already return Int?, so callers compile as they are.

There is one ambiguity that I accept. A raw colour whose number happens to equal an attribute id in the app will now be looked up as an attribute. The same overlap already exists between raw colours and colour ids, because an Int carries no mark of what it means. Application ids start with 0x7F, so only particular translucent colours can collide, and opaque colours with alpha 0xFF are unaffected. The comments that describe which ids are converted also have to mention attributes and the null result, otherwise they would become false.

Tests should use a context with a small test theme. They should pin down an attribute with a literal colour, one that refers to a colour resource, one that refers to a colour state list, and one that holds a dimension. They should also cover an attribute missing from the theme and one of the wrong kind, such as a dimension passed to resolveColor, both giving null. Finally, a colour id, a dimen id, 0xFFFFFFFF, a small pixel count and null should be asserted with their present results, so that the new case cannot disturb the old ones.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme values against the app's resources and builds the SDK's fallback theme.
- * resolveColor and resolveDimension ask resourceType what kind of resource an Int names, and they
- * convert only a matching colour or dimen id. Anything else, including null, comes back as given.
+ * resolveColor and resolveDimension ask resourceType what kind of resource an Int names. They
+ * convert a matching colour or dimen id, and look a theme attribute id up in the context's theme,
+ * giving null if it has no fitting value there. Anything else, including null, comes back as given.
  * resolveUiTheme reads the light or dark choice once and picks fixed colours and dp sizes from it.
  */
 package com.torsano.theme
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.torsano.domain.InstructionsTheme
@@ -24,7 +26,7 @@
 
 /**
  * Turns theme values into colours and sizes. A theme's Int is either a resource id (an app passes
- * R.color / R.dimen ids) or a plain colour or pixel value, which is kept as it is.
+ * R.color / R.dimen / R.attr ids) or a plain colour or pixel value, which is kept as it is.
  */
 internal object ColorResolver {
 
@@ -33,16 +35,31 @@
     /**
      * For example, a colour resource id becomes its ARGB value for the context's theme. A raw
      * colour that names no resource makes resourceType return null, so the value passes through.
+     * A theme attribute id becomes the colour the context's theme gives it, or null if it gives
+     * none, so that the caller can fall back to its next value.
      */
-    fun resolveColor(value: Int?, context: Context): Int? =
-        if (value != null && resourceType(value, context) == "color") ContextCompat.getColor(context, value) else value
+    fun resolveColor(value: Int?, context: Context): Int? {
+        if (value == null) return null
+        return when (resourceType(value, context)) {
+            "color" -> ContextCompat.getColor(context, value)
+            "attr" -> resolveColorAttribute(value, context)
+            else -> value
+        }
+    }
 
     /**
      * A dimen id becomes whole pixels through getDimensionPixelSize, which rounds and keeps any
-     * non-zero size at one pixel or more. A plain pixel value passes through.
+     * non-zero size at one pixel or more. A plain pixel value passes through. A theme attribute id
+     * becomes the size the context's theme gives it, or null if it gives none.
      */
-    fun resolveDimension(value: Int?, context: Context): Int? =
-        if (value != null && resourceType(value, context) == "dimen") context.resources.getDimensionPixelSize(value) else value
+    fun resolveDimension(value: Int?, context: Context): Int? {
+        if (value == null) return null
+        return when (resourceType(value, context)) {
+            "dimen" -> context.resources.getDimensionPixelSize(value)
+            "attr" -> resolveDimensionAttribute(value, context)
+            else -> value
+        }
+    }
 
     /**
      * getResourceTypeName throws NotFoundException for an Int that names no resource. Turning that
@@ -54,6 +71,32 @@
         } catch (e: Resources.NotFoundException) {
             null
         }
+
+    /**
+     * A plain colour is read from the attribute's value itself. A colour state list is loaded
+     * through its resource id, which gives its default colour.
+     */
+    private fun resolveColorAttribute(attribute: Int, context: Context): Int? {
+        val found = lookUpAttribute(attribute, context) ?: return null
+        return when {
+            found.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> found.data
+            resourceType(found.resourceId, context) == "color" -> ContextCompat.getColor(context, found.resourceId)
+            else -> null
+        }
+    }
+
+    /** Rounds to whole pixels in the same way as getDimensionPixelSize does for a dimen id. */
+    private fun resolveDimensionAttribute(attribute: Int, context: Context): Int? {
+        val found = lookUpAttribute(attribute, context) ?: return null
+        if (found.type != TypedValue.TYPE_DIMENSION) return null
+        return TypedValue.complexToDimensionPixelSize(found.data, context.resources.displayMetrics)
+    }
+
+    /** The attribute's value with references followed, or null if the theme does not define it. */
+    private fun lookUpAttribute(attribute: Int, context: Context): TypedValue? {
+        val found = TypedValue()
+        return if (context.theme.resolveAttribute(attribute, found, true)) found else null
+    }
 
     /**
      * The built-in theme for the style's light or dark mode: every value the theme getters fall
